The recording timer on the camera view does not show how long the video has really been recording. It counts how many times its one-second tick has run. Any delay on the main thread therefore makes it fall behind for good.

Calling start twice makes the label count two seconds per second. The ticks also keep running after the view has left the window.

The label should always show the true elapsed recording time as HH:MM:SS and go back to 00:00:00 on stop. Leaving and returning to the window should not disturb it, and it should do no work while the view is off screen.

Today the timer is a counter. `mTimeRunnable` adds one to `mTimeCount` each time it runs, writes the HH:MM:SS text from that count, and posts itself again with `mHandler.postDelayed(this, 1000)`. `startRecordAction` posts the first run one second after it asks the surface to start recording. `stopRecordAction` removes the callback, writes "00:00:00" and sets the count back to zero. The label therefore shows "number of ticks so far", and nothing ties that number to the clock.

That is the root cause. A delayed post only promises that the runnable runs no earlier than the delay. Every late tick pushes all later ticks back by the same amount. The ticks probably run on the main thread, which is also where camera and preview work tends to happen, so stalls of a few hundred milliseconds are plausible.

Take a recording where the main thread blocks for two seconds around the third tick. The tick that was due then runs once when the thread frees up, so `mTimeCount` goes from 2 to 3 while about five seconds have passed. From then on the label stays two seconds behind the real recording. Small lateness on each tick adds up the same way over a long recording.

The second weakness is double starting. Nothing stops `startRecordAction` from posting `mTimeRunnable` while a chain of ticks is already running. Two chains then increment the same counter, and the label moves two seconds per real second. The third weakness is lifecycle. The runnable reposts itself for as long as nobody calls `stopRecordAction`. If the view is detached mid-recording, the handler keeps running it and keeps a reference to the view, all to update a label nobody can see.

I want the label to come from a timestamp, not a tally. I will store `SystemClock.elapsedRealtime()` when recording starts, and each tick will compute the elapsed milliseconds and show `elapsed / 1000` whole seconds. I chose `elapsedRealtime` over wall-clock time because it is monotonic and not affected by the user or the network changing the system clock. It also keeps counting through deep sleep, which matches how long the recording has actually been running.

With the clock as the source of truth, lateness no longer accumulates. Any tick that does run shows the right number. The next tick is scheduled for the next whole second of recording time, that is `1000 - (elapsed % 1000)` milliseconds later, rather than a flat 1000. Take the same two-second stall: when the thread frees up at 5.3 seconds of recording, the tick shows 00:00:05 and schedules the next run 700 ms later, at the 6-second mark. A tick that fires a little early, say at 999 ms, shows 00:00:00 and reschedules itself 1 ms later. That is harmless.

The code suggests a smaller fix: keep `mTimeCount` and just make `startRecordAction` cancel before posting. That would cure the double chain but not the drift, and the drift is the main complaint. Correcting the counter against the clock would be more code than simply deriving the value from the clock.

I also considered moving the formatting into the tick and leaving the "00:00:00" literals where they are. But the same text is written in three places: initialisation, stop, and `changeType(1)`. A small helper that turns seconds into HH:MM:SS keeps every one of them in the same format. I will keep the existing 3725-second example in that helper, which still gives 01:02:05. A second helper, `showElapsedSeconds`, writes the formatted value into the label so the tick, start and stop all update it the same way.

Double starting is handled with a `mRecording` flag set by `startRecordAction` and cleared by `stopRecordAction`. The runnable also checks the flag first, so a tick that slips through after stop does nothing. If start is called while the flag is already set, it still forwards to `surface.startRecordAction()`, because I do not want to change what the preview receives. It then returns without resetting the start time or posting another chain.

On a genuine start, it records the start time and shows zero. As an extra safety, it removes any pending callback before posting the first tick one second later. That keeps the documented behaviour: the label first changes to 00:00:01 one second after recording starts. Showing zero at start is not visible in practice, because stop, `changeType(1)` and initialisation already leave the label at 00:00:00.

For the lifecycle I will override `onDetachedFromWindow` to remove the callback. This stops the chain and lets the handler drop its reference to the view. The start time and the flag are kept. `onAttachedToWindow` then reposts the runnable with zero delay if `mRecording` is set, and because the value comes from the clock, the label catches up at once. Without the clock-based approach, pausing the ticks while detached would have made the counter lose that time, so the two changes depend on each other.

I only use `postDelayed` and `removeCallback` on `TimeTaskHandler`, which this class already calls, so I do not rely on anything else it may offer. `removeCallback` probably wraps `Handler.removeCallbacks` and removes every pending post of the runnable, which is what stop and detach need. That still has to be checked, but the `mRecording` guard inside the runnable covers a stray tick either way.

Edge cases. `stopRecordAction` without a prior start behaves as before: it forwards to the surface, cancels nothing in particular and shows 00:00:00. `changeType(1)` during a recording still resets the text and hides the label, as today, and the next tick writes the real elapsed time again, also as today. A negative elapsed value cannot normally happen with a monotonic clock, but I clamp it to zero anyway. Hours beyond 99 simply widen the first field, as the current format already does.

The public surface does not change. `initSubView`, `takePicture` and the other methods that the component and the photo activity call keep their signatures, and callers see the same text format. The one new import is `android.os.SystemClock`.

A test should pin down several things. With a controllable clock, the label should read 00:00:05 when a tick runs 5.3 seconds after start, even if only three ticks ran. Two consecutive starts should leave a single chain, so the label advances one second per second. Stop should reset to 00:00:00 and make any later tick a no-op. Detaching should leave no pending callbacks, and reattaching mid-recording should immediately show the true elapsed time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -69,7 +70,7 @@
         textParams.topMargin = 1200;
         textView.setLayoutParams(textParams);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("00:00:00");
+        textView.setText(formatDuration(0));
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15);
         this.addView(textView);
@@ -127,35 +128,64 @@
     }
 
     /**
-     * Seconds elapsed in the current recording; stopRecordAction resets it to zero.
-     */
-    private int mTimeCount = 0;
+     * Elapsed-realtime timestamp, in milliseconds, at which the current recording started. It is
+     * only meaningful while mRecording is true.
+     */
+    private long mRecordStartTime = 0L;
+
+    /**
+     * Whether a recording is in progress as far as this view knows; set by startRecordAction and
+     * cleared by stopRecordAction.
+     */
+    private boolean mRecording = false;
 
     private TimeTaskHandler mHandler = new TimeTaskHandler();
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            mTimeCount++;
-            // Example: 3725 seconds gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 =
-            // 5, shown as 01:02:05.
-            textView.setText(String.format("%02d:%02d:%02d", mTimeCount / 3600, (mTimeCount % 3600) / 60, mTimeCount % 60));
-            mHandler.postDelayed(this, 1000);
+            if (!mRecording) return;
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            if (elapsed < 0) elapsed = 0;
+            showElapsedSeconds(elapsed / 1000);
+            // The next tick is due at the next whole second of recording time, so late ticks do
+            // not add up and the label follows the real duration.
+            mHandler.postDelayed(this, 1000 - (elapsed % 1000));
         }
     };
 
+    /**
+     * Formats a number of seconds as HH:MM:SS.
+     */
+    private static String formatDuration(long seconds) {
+        // Example: 3725 seconds gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 =
+        // 5, shown as 01:02:05.
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private void showElapsedSeconds(long seconds) {
+        textView.setText(formatDuration(seconds));
+    }
+
     public void startRecordAction() {
         surface.startRecordAction();
+        // A second call while the timer already runs must neither restart the clock nor start a
+        // second chain of ticks.
+        if (mRecording) return;
+        mRecording = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        showElapsedSeconds(0);
         // The first tick comes one second after recording starts, so the label first changes to
         // 00:00:01.
+        mHandler.removeCallback(mTimeRunnable);
         mHandler.postDelayed(mTimeRunnable, 1000);
     }
 
 
     public void stopRecordAction() {
         surface.stopRecordAction();
+        mRecording = false;
         mHandler.removeCallback(mTimeRunnable);
-        textView.setText("00:00:00");
-        mTimeCount = 0;
+        showElapsedSeconds(0);
     }
 
 
@@ -166,7 +196,7 @@
     public void changeType(int type) {
         if (type == 1) {
             textView.setVisibility(View.GONE);
-            textView.setText("00:00:00");
+            textView.setText(formatDuration(0));
         } else if (type == 2) {
             textView.setVisibility(View.VISIBLE);
         }
@@ -180,4 +210,23 @@
         surface.resetCameraPreview();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The label is derived from the start time, so an immediate tick catches up with the
+        // time that passed while the view was detached.
+        if (mRecording) {
+            mHandler.removeCallback(mTimeRunnable);
+            mHandler.postDelayed(mTimeRunnable, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing shows the label while the view is off screen; stop the ticks so the handler
+        // does not keep this view alive. The start time is kept, so the clock stays right.
+        mHandler.removeCallback(mTimeRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
